The SOAP header can only be queried by a specific actor. A receiving node that wants to know which headers it must understand for its role has to pull all of them for that actor and check each mustUnderstand flag itself. There is also no way to list or take every header element regardless of actor, short of walking the raw children, which also returns non-header nodes. Add the standard SAAJ queries: must-understand headers for an actor, all header elements, and extracting all of them. Existing per-actor lookups must keep behaving exactly as they do now.

Today the header exposes two lookups, examineHeaderElements and extractHeaderElements. Both delegate to the public findMatchingElements(actor, detach). That method rejects a null or empty actor with an IllegalArgumentException. It walks getChildElements, keeps only SOAPHeaderElement instances, and treats a missing or empty actor as the "next" actor URI. It collects the elements whose actor matches case-insensitively, and detaches them afterwards when asked. The only filter is the actor, and a concrete actor is required.

That leaves two gaps. A SOAP node processing a message has to fault on mustUnderstand headers it does not handle, so it needs exactly the set "targeted at me and flagged mustUnderstand". It also often needs every header, for example to forward or strip them all, and there is no call for that. The SAAJ interface names these operations examineMustUnderstandHeaderElements, examineAllHeaderElements and extractAllHeaderElements. I use those names so code written against later SAAJ versions finds them. Since this class compiles as a concrete SOAPHeader, the interface in use probably does not declare them yet, so they are plain additions.

One option is three new loops, one per method. That would copy the collect-then-detach logic and the "next" default into several places. Instead I move the loop into a private collectElements(actor, mustUnderstandOnly, detach). A null actor there means "no actor filter", and mustUnderstandOnly skips elements whose getMustUnderstand() is false. findMatchingElements keeps its public signature, validates the actor as before and then delegates with mustUnderstandOnly false. Its observable behaviour is unchanged: same exception and message, same matching, same ordering, same detach. I do not let findMatchingElements itself accept null. Callers that pass a bad actor today get an exception, and that must stay.

The actor check is needed in both findMatchingElements and the new must-understand query. So I pull it into a small private checkActor that throws the same IllegalArgumentException("Invalid value for actor"). The must-understand method validates and then calls collectElements(actor, true, false). examineAllHeaderElements calls collectElements(null, false, false), and extractAllHeaderElements calls collectElements(null, false, true). Detaching still happens only after the iteration is finished, as the existing comment explains. That comment stays true because the collection loop is the same one.

Inside the loop the mustUnderstand test comes first, and the actor comparison is wrapped in "if actor is not null". A non-matching element hits continue instead of being added, and the list.add call moves out to a single spot after both filters. The defaulting of an empty actor to the next URI is untouched, so an element without an actor still counts as "next" for the must-understand query too.

Take a header with three elements: A has no actor and mustUnderstand true, B has actor "urn:logger" and mustUnderstand false, and C has no actor and mustUnderstand false. Today examineHeaderElements with the next URI yields A and C, and asking for "urn:logger" yields B. Nothing yields A, B and C together, and nothing yields only A. With the new lines the per-actor calls give the same results. examineMustUnderstandHeaderElements with the next URI yields only A, and with "urn:logger" it yields nothing, because B is not flagged. examineAllHeaderElements yields A, B, C in child order. extractAllHeaderElements yields the same three and detaches them. After that the header has no children, so writeTo emits nothing.

Edge cases: examineMustUnderstandHeaderElements(null) or ("") throws like the other actor-based calls. The "all" variants take no argument and cannot fail that way. Non-header children such as text nodes are still skipped by the instanceof test, which is the advantage over getChildElements. On an empty header, all new calls return an empty iterator.

Tests should pin the example above: the must-understand filter combined with the implicit next actor, the unfiltered listing in document order, and extraction leaving the header empty. They should also check that findMatchingElements still throws on an empty actor with the unchanged message, and still matches actors case-insensitively. No caller needs to change. The envelope still constructs and writes the header the same way, and the SOAP part's type check is unaffected.

@@ -78,6 +78,39 @@
 		return findMatchingElements(actor, true);
 	}
 	/**
+	 * Gets an iterator over all of the <code>SOAPHeaderElement</code> objects in
+     * this {@link SOAPHeader} object that have the specified actor and whose
+     * mustUnderstand attribute is set. An element without actor counts as
+     * having the "next" actor.
+	 * 
+	 * @param actor the actor URI
+	 * @return an {@link Iterator} object over the matching header elements.
+	 * @throws IllegalArgumentException when actor is null or empty.
+	 */
+	public Iterator examineMustUnderstandHeaderElements(String actor) {
+		checkActor(actor);
+		return collectElements(actor, true, false);
+	}
+	/**
+	 * Gets an iterator over all of the <code>SOAPHeaderElement</code> objects in
+     * this {@link SOAPHeader} object, regardless of their actor.
+	 * 
+	 * @return an {@link Iterator} object over all the header elements.
+	 */
+	public Iterator examineAllHeaderElements() {
+		return collectElements(null, false, false);
+	}
+	/**
+	 * Gets an iterator over all of the <code>SOAPHeaderElement</code> objects in
+     * this {@link SOAPHeader} object, regardless of their actor, and detaches
+     * them from this {@link SOAPHeader}.
+	 * 
+	 * @return an {@link Iterator} object over all the detached header elements.
+	 */
+	public Iterator extractAllHeaderElements() {
+		return collectElements(null, false, true);
+	}
+	/**
 	 * Find all headers that match the specified value for the actor attribute.
 	 * 
 	 * @param actor
@@ -85,24 +118,50 @@
 	 * @return an {@link Iterator} over the matching header elements
 	 */
 	public Iterator findMatchingElements(String actor, boolean detach) {
+		checkActor(actor);
+		return collectElements(actor, false, detach);
+	}
+	/**
+	 * Rejects a missing actor value.
+	 * 
+	 * @param actor the actor URI
+	 * @throws IllegalArgumentException when actor is null or empty.
+	 */
+	private void checkActor(String actor) {
 		if ((actor == null) || (actor.equals(""))) {	// $JL-SRCLITERAL-SUB$
 			throw new IllegalArgumentException("Invalid value for actor");
 		}
+	}
+	/**
+	 * Collects the header elements that match the given filters.
+	 * 
+	 * @param actor the actor to match, or null to accept any actor
+	 * @param mustUnderstandOnly when true only elements with mustUnderstand set are kept
+	 * @param detach when true the collected elements are detached
+	 * @return an {@link Iterator} over the matching header elements
+	 */
+	private Iterator collectElements(String actor, boolean mustUnderstandOnly, boolean detach) {
 		ArrayList list = new ArrayList();
 		Iterator itr = getChildElements();
 		while (itr.hasNext()) {
 			Object node = itr.next();
 			if (node instanceof SOAPHeaderElement) {
 				SOAPHeaderElement elem = (SOAPHeaderElement)node;
-				String elemactor = elem.getActor();
-				if ((elemactor == null) || (elemactor.equals(""))) {	// $JL-SRCLITERAL-SUB$
-					// if not specified, it defaults to the "next" actor
-					elemactor = "http://schemas.xmlsoap.org/soap/actor/next";
+				if (mustUnderstandOnly && !elem.getMustUnderstand()) {
+					continue;
 				}
-				if (elemactor.equalsIgnoreCase(actor)) {
-					// collect first, detaching while iterating the children would modify them
-					list.add(elem);
+				if (actor != null) {
+					String elemactor = elem.getActor();
+					if ((elemactor == null) || (elemactor.equals(""))) {	// $JL-SRCLITERAL-SUB$
+						// if not specified, it defaults to the "next" actor
+						elemactor = "http://schemas.xmlsoap.org/soap/actor/next";
+					}
+					if (!elemactor.equalsIgnoreCase(actor)) {
+						continue;
+					}
 				}
+				// collect first, detaching while iterating the children would modify them
+				list.add(elem);
 			}
 		}
 		// detach itself when needed
